When the update response carries no activity switches, the switch list is null. Anything that checks whether the moments share (type 10) is on must iterate that raw list, and it fails if the list is missing. Callers need a safe way to ask for the switch of a given type and whether it is on, without repeating the null and no-match handling or the "open equals 1" rule.

Today the bean exposes `activitySwitch` only through its getter, and the field comment admits it is null when the key is absent. The comment leaves the "nothing matches" case to whoever looks an entry up by type. The one lookup I know of iterates `getActivitySwitch()` directly in a for-each loop, so a response without the key throws a NullPointerException there rather than meaning "no switches". The on/off test is also left to each caller. `open` is an int that has to be compared with 1, and nothing in the bean encodes that rule, so a caller could just as easily test for non-zero.

The bean already owns both facts: the list may be absent, and `open` counts as on only at 1. So the lookup belongs here. One option is to make `getActivitySwitch()` return an empty list instead of null, but that changes what an existing getter returns. It also still leaves every caller to write its own search by type. Instead I keep the getter exactly as it is and add a lookup on `UpdataDataBean` that takes a type and returns the matching `ActivitySwitchBean`, or null when the list is absent or has no entry of that type. On `ActivitySwitchBean` I add a boolean that is true only when `open == 1`. I avoid calling it `isOpen`, because a JSON mapper that reads getters could see both `getOpen` and `isOpen` for the same property. A distinct name such as `isTurnedOn` cannot collide with the serialized `open` field.

For edge cases, a null list returns null without iterating. A null element inside the list is skipped rather than dereferenced. If the server sends two entries with the same type, the first one in list order wins, and the lookup's comment says so. Any `open` value other than 1, including the default 0 for a missing key, counts as off, which matches the existing field comment that it is compared with 1. The field comment on `activitySwitch` now points at the lookup instead of telling readers to handle the no-match case themselves. The getter, the setter, the fields and the `VersionDataBean` nesting stay as they are, so the existing callers, including the one that casts and returns the bean, compile and behave as before.

Take a response without `activitySwitch`. Today the list is null and iterating it throws. With the new lookup, asking for type 10 returns null, and the caller can treat the share as off. Now take a list holding {type 3, open 1} and {type 10, open 1, content "x"}. Asking for type 10 returns the second entry, and its on-check gives true. With {type 10, open 2} the entry is still found, but the on-check gives false.

A unit test should cover four cases. A null list gives null for any type. A list without the requested type gives null. A list with a null element before the match still finds the match. Duplicate types return the first entry. A separate case should assert that the on-check is true only for `open` 1 and false for 0 and 2.

@@ -13,8 +13,8 @@
 public class UpdataDataBean {
 
     /**
-     * This is null when the key is absent, and a lookup by type must handle the case where nothing
-     * matches.
+     * This is null when the key is absent; findActivitySwitch looks an entry up by type and
+     * handles both that case and the case where nothing matches.
      */
     private List<ActivitySwitchBean> activitySwitch;
 
@@ -24,6 +24,22 @@
 
     public void setActivitySwitch(List<ActivitySwitchBean> activitySwitch) {
         this.activitySwitch = activitySwitch;
+    }
+
+    /**
+     * Returns the first switch of the given type, or null when the list is absent or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public ActivitySwitchBean findActivitySwitch(int type) {
+        if (activitySwitch == null) {
+            return null;
+        }
+        for (ActivitySwitchBean bean : activitySwitch) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +64,13 @@
 
         public int getOpen() {
             return open;
+        }
+
+        /**
+         * True only when open is 1; any other value, including the default 0, means off.
+         */
+        public boolean isTurnedOn() {
+            return open == 1;
         }
 
         public void setOpen(int open) {
